Chaining a list of commands throws away the success callback each command already carries, so work tied to a single step silently never happens. A chained command should still run its own callback on success, before the chain moves on or the caller's final callback runs.

When commands are linked, `chained` calls `setOnSuccess` on every one of them, and that method overwrites the field. The last command gets `onLast`, or a logging default from `OnSuccess.print(debugger,this)` when `onLast` is null. Each earlier command gets the callback that moves the chain along. Whatever callback a command held before is lost in both cases, with no error to show for it.

Take commands A and B holding callbacks a and b, with a null `onLast`. Today A's success only advances the chain and B's success only reaches the logging default, so neither a nor b runs. Afterwards A's success runs a and then the chaining callback, and B's success runs b. With an `onLast` f, B's success runs b and then f, where today only f runs.

I considered keeping the old callback only when `onLast` is null, but that would still lose b whenever f is given, and the earlier commands would need separate handling. Composing the held callback with the new one gives a single rule for every position. `setOnSuccess` keeps its replacing meaning, since other code probably relies on it. The held callback goes first, so a step's own work is finished before the next command is queued. If it throws, the chain does not advance, which seems right for a step whose handling failed.

An empty list still throws at the same `get`, even with a null `onLast`. Commands that hold only a default logging callback now run that one too, so debug output may gain a line or word it differently. Chaining the same command objects twice would now stack the callbacks and queue the next command twice, so a list should be chained once. A test should pin the order a, then B queued, then b, then f, each receiving its own reply, and also the null `onLast` case.

@@ -41,9 +41,12 @@
 				List<Command>	commands 
 				)
 		{
-			// An empty list throws IndexOutOfBoundsException here. A null onLast becomes the
-			// default logging callback, and the device is passed as the debugger.
-			commands.get(commands.size()-1).setOnSuccess(device,onLast);
+			// An empty list throws IndexOutOfBoundsException here. onLast runs after the last
+			// command's own callback; a null onLast leaves that callback as it is.
+			Command							last = commands.get(commands.size()-1);
+			
+			if(onLast != null)
+				last.addOnSuccess(onLast);
 			
 			// each command enqueues the next one once it succeeds
 			for(int i = commands.size() - 2;i >= 0;i--)
@@ -62,7 +65,7 @@
 					}
 				}; 
 				
-				commands.get(i).setOnSuccess(device,onSuccess);
+				commands.get(i).addOnSuccess(onSuccess);
 			}
 
 			return commands.get(0);
@@ -315,6 +318,24 @@
 		this.onSuccess 						= onSuccess == null ? OnSuccess.print(debugger,this) : onSuccess;
 	}
 
+	private void
+		addOnSuccess(OnSuccess next)
+	{
+		// Keeps the callback already held and runs the given one after it, with the same reply.
+		OnSuccess									own = this.onSuccess;
+
+		this.onSuccess 						= new OnSuccess()
+		{
+			@Override
+			public void 
+				on(CommandReply reply)
+			{
+				own.on(reply);
+				next.on(reply);
+			}
+		};
+	}
+
 	protected void
 		setOnFailure(
 			Debugger			debugger,
